Two guards in the news feed loader block the wrong things. Loading the next page of one feed makes every other feed's next-page request return nothing while it runs, even for another tab, language or region. The guard against starting the initial My Feed load twice covers only English and Hindi, so any other language can start the same load several times at once. Its flags are also plain fields, cleared from another thread. Each feed should block only repeat requests for itself, and every language should be guarded the same way.

Two guards need work, and they have the same root problem. In `fetchFeed`, a single `volatile boolean inFlight` stands for "a page request is running". It is checked, set to true, and cleared in `doFinally`. In `initialLoad`, two plain booleans, `englishLoaded` and `hindiLoaded`, stand for "the initial My Feed load for this language is running". Both guards track state that really belongs to a feed or a language, but they key it either on nothing or on two hard-coded enum values.

Start with paging. The check sits after the offline test and before the cursor is read. Any call made while another page request is still open gets `Observable.empty()`, whatever its `type`, `tenant` or `region`. So if a user scrolls to the end of ALL_NEWS for English/UK and the bookmarks tab asks for its next page before that stream ends, the bookmarks request completes with no items and no error. The paging state is already kept per feed. `getTempMinNewsId`, `setTempMinNewsId`, `getFeedTempOffset` and `setReloadRequired` all take type, tenant and region, or tenant and region for the MY_FEED offset. Two different feeds paging at once therefore do not share a cursor, and nothing needs the global lock. The only case it really protects against is a second request for the same feed reading the same temporary cursor before the first one advances it.

The check itself is also not atomic. `inFlight` is volatile, so a clear made by `doFinally` on another thread becomes visible. But the read in `if (inFlight)` and the later write `inFlight = true` are separate steps, so two callers on different threads can both pass the check. That is a small gap next to the over-blocking, but it falls out of the same fix.

Now the initial load. The field comment says it plainly: only English and Hindi have a flag, so `initialLoad` never returns early for any other language, and `setLanguageLoaded` does nothing for those languages. For any other language, `initialLoad` is called from the home presenter and from the load-more view model. Two calls in a row each run `resolveCursor`, each may clean up an expired feed, and each subscribes to `loadAndPublish(FeedType.MY_FEED, ...)`. That means two network requests carrying the same read, like and dismiss ids, two detached `saveFeedResult` runs and two `LoadTarget` posts. English and Hindi are protected only because they happen to have fields. On top of that, `englishLoaded` and `hindiLoaded` are plain, non-volatile fields. `StateObserver` clears them through `setLanguageLoaded(false, target)`, and the load is subscribed on the io scheduler, so that clear probably runs off the main thread. The main thread then has no guarantee of seeing it.

What I want is one mechanism for both guards: a synchronized set of keys, where `add` returning false means "already running". `Collections.synchronizedSet(new HashSet<>())` gives an atomic test-and-set through `add`, a safe `remove` from any thread, and the visibility that the plain booleans lack. It needs only `HashSet` and `Set` from `java.util`, next to the collections the class already imports. I considered `ConcurrentHashMap.newKeySet()`, which would work just as well, but the synchronized wrapper keeps to the `java.util` types already in use, and the load here is a handful of keys.

For paging, the key is the feed identity: type, tenant and region. I build it with `Arrays.asList(type, tenant, region)` rather than concatenating strings. A list compares by element equality, so it avoids any question of how the enums print. It also tolerates nulls the way the current guard does. Today a null tenant for BOOKMARKS only fails later, inside the stream, and a key builder that called `getCode()` would instead throw at call time, which is a new failure I do not want to introduce. So `Arrays` joins the imports.

For the initial load the key is just the `Language`, because the region there is always `CountryCode.UK`. `setLanguageLoaded` keeps its package-visible signature, because `StateObserver` calls `owner.setLanguageLoaded(false, target)`. Its body becomes an add or remove on the set. The early return in `initialLoad` uses a small helper that returns the result of `add`. That replaces the separate "check the booleans, then call setLanguageLoaded(true)" with one step. The else branch that keeps a still-valid feed already calls `setLanguageLoaded(false, tenant)`, and that now clears the set entry, so it needs no change.

There is an alternative the stream code invites: wrap the paging guard in `Observable.defer` so the key is taken at subscription rather than at call time. That would also cover a stream that is built but never subscribed, which today leaves `inFlight` stuck at true. But it would also move the offline check and the cursor read to subscription time, which changes when callers see the "No Internet" error and which cursor they page from. I keep the guard where it is and only change what it guards. A never-subscribed stream now blocks only its own feed instead of all of them, which narrows that existing risk without reshaping the method.

Consider a concrete example for paging. English/UK ALL_NEWS is mid-request and `fetchFeed(BOOKMARKS, ENGLISH, UK, null)` is called. Today that second call returns an empty stream immediately. After the fix, the key for [BOOKMARKS, ENGLISH, UK] is not in the set, so the call goes on to `loadBookmarks` with the bookmark temp cursor. A second `fetchFeed(ALL_NEWS, ENGLISH, UK, ...)` during the first one still finds [ALL_NEWS, ENGLISH, UK] present and returns empty, just as before. Likewise, ALL_NEWS for Hindi/UK proceeds while ALL_NEWS for English/UK is running, because the keys differ.

Now an example for the initial load, with a default language other than English or Hindi. The first `initialLoad` adds that language and goes on to `resolveCursor`. A second call before `StateObserver` clears it sees `add` return false and returns without calling `resolveCursor`. So `sessionTracker.refreshIfStale` runs once rather than twice, and `loadAndPublish` is subscribed once. For English nothing changes in the single-threaded case: the first call marks it, and a repeat returns early until the observer or the valid-feed branch clears the mark.

The one behaviour change callers of `initialLoad` can see is intended. Other languages now get the same early return that English and Hindi already had. That relies on `StateObserver` clearing the mark, which it already does by language through `setLanguageLoaded(false, target)`; until now that call was simply a no-op for those languages. The order of `fetchFeed`'s checks, its error text, the meaning of an empty stream for a duplicate request, and the empty stream for TRENDING all stay as they are.

Several comments become false and need rewriting. The field comments describe the volatile flag and the English/Hindi limit. The `fetchFeed` doc talks about "touching inFlight" and about `doFinally` clearing "inFlight". The `initialLoad` doc should say that any language with a running initial load returns at once. The `setLanguageLoaded` doc currently says other languages change nothing.

A test should pin down several things. Two `fetchFeed` calls for different types, or for the same type in different languages, must both produce a real stream. A second call for the same feed must get an empty stream until the first one completes, fails or is disposed, and after that the same feed must be accepted again. An offline call must leave no mark behind. For the initial load, two `initialLoad` calls with a language other than English or Hindi must call `resolveCursor`'s session refresh only once. After `setLanguageLoaded(false, lang)`, a third call must go through.

@@ -49,10 +49,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedLoader {
 
@@ -74,16 +77,18 @@
     private final CardRepository myFeedRepo;
     private final Context context;
     /**
-     * Guards fetchFeed so that a second page request made while one is running gets an empty
-     * stream. It is volatile because doFinally may reset it on whatever thread the stream ends on.
-     */
-    private volatile boolean inFlight = false;
-    /**
-     * Per-language flags for initialLoad. Only English and Hindi have one, so initialLoad never
-     * returns early for any other language.
-     */
-    private boolean hindiLoaded;
-    private boolean englishLoaded;
+     * Keys of the feeds that have a fetchFeed page request running, one key per feed type,
+     * language and region. A second request for the same feed gets an empty stream, while
+     * requests for other feeds proceed. The set is synchronized because doFinally may remove a
+     * key on whatever thread the stream ends on, and add doubles as an atomic check.
+     */
+    private final Set<List<Object>> pagesInFlight = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Languages whose initialLoad is running. Every language is tracked, so initialLoad returns
+     * early for any language already present. StateObserver clears the entry through
+     * setLanguageLoaded.
+     */
+    private final Set<Language> loadedLanguages = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Stores each collaborator as given; NewsFeedLoaderFactory builds instances through this
@@ -426,19 +431,22 @@
     }
 
     /**
-     * When offline it returns an error stream without touching inFlight. Paging starts from the
+     * When offline it returns an error stream without marking the feed as in flight. Only one
+     * page request per feed type, language and region runs at a time; a second one for the same
+     * feed gets an empty stream, while other feeds page independently. Paging starts from the
      * temporary cursor and falls back to the committed one. TRENDING and other types get an empty
-     * stream. doFinally clears inFlight when the returned stream completes, fails or is disposed.
+     * stream. doFinally clears the feed's in-flight mark when the returned stream completes, fails
+     * or is disposed.
      */
     public Observable<List<FeedContent>> fetchFeed(FeedType type, Language tenant, CountryCode region, String minNewsId) {
         if (!NetworkUtils.isOnline(InShortsApp.getInstance())) {
             return Observable.error(new Exception("No Internet"));
         }
-        // Only one page request runs at a time
-        if (inFlight) {
+        // Only one page request per feed runs at a time; the check and the mark are one step
+        List<Object> key = pageKey(type, tenant, region);
+        if (!pagesInFlight.add(key)) {
             return Observable.empty();
         }
-        inFlight = true;
         Observable<List<FeedContent>> mlc = Observable.empty();
         String tempNewsId = preferences.getTempMinNewsId(type, tenant, region);
         if (tempNewsId == null) {
@@ -452,7 +460,7 @@
             mlc = loadBookmarks(tenant, region, tempNewsId);
         }
         return mlc.doFinally(() -> {
-            inFlight = false;
+            pagesInFlight.remove(key);
         });
     }
 
@@ -516,20 +524,21 @@
     }
 
     /**
-     * Region is always UK here, not the default region. resolveCursor first makes any pending
-     * latest feed the current one. A current feed younger than the configured validity (seconds,
-     * scaled to ms) is kept: the flag is cleared, a TeamBadge event is posted and nothing loads.
+     * Region is always UK here, not the default region. A call for any language whose initial
+     * load is still running returns at once. resolveCursor first makes any pending latest feed the
+     * current one. A current feed younger than the configured validity (seconds, scaled to ms) is
+     * kept: the language mark is cleared, a TeamBadge event is posted and nothing loads.
      * Otherwise the expired feed's files and entries are cleaned up, with errors dropped, and My
      * Feed loads with isInitialLoad true, its result going to StateObserver.
      */
     public void initialLoad() {
         Language tenant = preferences.getDefaultLanguage();
         CountryCode region = CountryCode.UK;
-        if ((tenant == Language.ENGLISH && englishLoaded) || (tenant == Language.HINDI && hindiLoaded))
+        // The language is marked before any work starts, and the check and the mark are one
+        // step, so a second call for the same language returns early while this load runs, even
+        // when it comes from another thread.
+        if (!markLanguageLoading(tenant))
             return;
-        // The flag is set before any work starts, so a second call for the same language returns
-        // early while this load runs.
-        setLanguageLoaded(true, tenant);
         Completable load = Completable.complete();
         String feedId = resolveCursor(tenant, region);
         if (!TextUtils.isEmpty(feedId)) {
@@ -718,14 +727,32 @@
     }
 
     /**
-     * Only English and Hindi have flags; calls for any other language change nothing.
+     * Marks or clears the initialLoad entry for a language. Every language is tracked, so a mark
+     * set here makes initialLoad return early for that language until it is cleared.
      */
     void setLanguageLoaded(boolean loaded, Language lang) {
-        if (lang == Language.ENGLISH) {
-            englishLoaded = loaded;
-        } else if (lang == Language.HINDI) {
-            this.hindiLoaded = loaded;
-        }
+        if (loaded) {
+            loadedLanguages.add(lang);
+        } else {
+            loadedLanguages.remove(lang);
+        }
+    }
+
+    /**
+     * Marks the language as loading and reports whether it was unmarked before. The check and the
+     * mark are one synchronized add, so of two concurrent calls for the same language only one
+     * gets true.
+     */
+    private boolean markLanguageLoading(Language lang) {
+        return loadedLanguages.add(lang);
+    }
+
+    /**
+     * Builds the in-flight key for one feed. The list compares by its elements, so feeds of the
+     * same type in different languages or regions get different keys and page independently.
+     */
+    private List<Object> pageKey(FeedType type, Language tenant, CountryCode region) {
+        return Arrays.<Object>asList(type, tenant, region);
     }
 
 
